The crop ratio strip can only change its highlighted row through a tap, or go back to the first row with resetPos. Code that hosts the strip cannot ask which row or ratio is highlighted. It also cannot move the highlight to a chosen row, for example to restore a ratio the user picked earlier or to match a ratio set elsewhere. The adapter should let callers read the current selection and set it, either by row position or by ratio value. Callers should be able to choose whether the crop listener hears about the change. Tapping must behave exactly as it does today.

Today the adapter keeps the highlighted row in the private int curPos. Only two paths write it. ViewHolder.onClick sets it to the tapped row's pos, calls notifyDataSetChanged, and then passes ratioItem.getRatio() to cropListener if one is registered. resetPos sets it back to 0 and rebinds without calling the listener. Nothing reads curPos from outside, and there is no way to put the highlight on row two or three from code.

That leaves the fragment with two gaps. It cannot find out which ratio is active, so it would have to track the last value its listener received, and that copy drifts as soon as resetPos runs, because resetPos calls no listener. It also cannot restore a selection, because the only way to move the highlight is a real tap. Both gaps belong to the adapter's own job of owning the selected index, so the fix belongs here and not in the caller.

I want two readers and two writers. getSelectedPos simply returns curPos. getSelectedItem returns the RatioItem at curPos, or null when data is null or curPos is not a valid index. An empty list is the realistic case: getItemCount reports 0 there, but curPos still starts at 0, and data.get(0) would throw. Returning the item rather than a bare float gives the caller the text and icon as well, and getRatio is one call away.

For the writers, setSelectedPos(int pos, boolean notify) moves the highlight to a given row. selectRatio(float ratio, boolean notify) finds the first row whose getRatio() matches and moves the highlight there. Selecting by ratio matters because a fragment that remembers a user's choice probably stores the float it received through crop, not a row index. Making it look up the row itself would mean copying the list scan into every caller.

Both writers, and onClick, go through one private select(int pos, boolean notify) helper. It returns false when pos already equals curPos. Otherwise it assigns curPos, calls notifyDataSetChanged, and calls cropListener.crop with data.get(pos).getRatio() when notify is true and a listener is set. It then returns true. onClick becomes select(pos, true). That keeps the tap behaviour identical: tapping the highlighted row still does nothing, tapping another row still rebinds and then informs the listener, and with no listener the highlight still moves silently. The only difference is that the ratio comes from data.get(pos) rather than the holder's cached ratioItem. Both are the element bound at that position, because setData stores data.get(position) together with that position.

I considered making setSelectedPos always notify, like a tap. But a restore path usually must not notify: re-applying a saved ratio to the crop view from the listener could fire work the caller is already doing. resetPos already sets the precedent of a silent move. So the choice goes to the caller as a boolean, and resetPos keeps its current body. In particular, it still rebinds even when curPos is already 0, which callers may depend on.

Returning a boolean from the writers costs nothing and tells the caller whether anything happened. That is useful for selectRatio, where a value not in the list is otherwise silent. Out-of-range positions for setSelectedPos are ignored and return false rather than throwing. That matches how the adapter already treats a null list as empty in getItemCount, and it avoids a crash if a saved index outlives a changed ratio list. selectRatio with a null list also returns false.

For the match I use Float.compare(data.get(i).getRatio(), ratio) == 0 rather than ==. Ratios handed out through the listener come from these same items, so exact equality is the right test and no tolerance is needed. Float.compare also treats NaN as equal to itself, so a sentinel of that kind would still round-trip. When several rows share a ratio, the first one wins, which is the natural order of a linear scan. I state that in the doc comment.

A few comments need mending. The class header says the highlight moves only by tapping, and it should now mention reading and moving the selection from code. The curPos field doc should say who may write it. The ViewHolder's pos doc says onClick compares it with curPos, and after the change that comparison happens in select, so that sentence changes too.

As an example, take a list of four rows with curPos at 0 and a listener registered. Today a caller has no call that yields the active ratio, and no call that highlights row 2 short of simulating a tap. With the new lines, getSelectedPos() gives 0. setSelectedPos(2, false) sets curPos to 2, rebinds so row 2 turns red and row 0 turns normal, calls no listener, and returns true. Calling setSelectedPos(2, true) right after returns false and calls nothing, because the row is unchanged. setSelectedPos(7, true) returns false and leaves curPos at 2. selectRatio with row 1's ratio and notify true moves curPos to 1, rebinds, passes that ratio to crop, and returns true.

Existing callers are unaffected. The fragment builds the adapter from ratios(), sets a listener with a lambda, and calls resetPos. The constructor, setCropListener, resetPos and the CropListener interface keep their signatures and behaviour.

A test should pin down several things. A tap on a new row still calls the listener once with that row's ratio. A tap on the current row calls nothing. setSelectedPos with notify false moves the highlight without calling the listener, and with notify true calls it exactly once. Out-of-range positions and unknown ratios return false and leave getSelectedPos unchanged. getSelectedItem returns null for an empty or null list. With duplicate ratios, selectRatio picks the lowest index.

@@ -3,7 +3,8 @@
  * selected index curPos. Each inner ViewHolder reads it when binding and writes it when tapped. A
  * change rebinds every visible row, so the old row loses its highlight and the new one gains it.
  * Tapping a different row then passes that row's ratio to the registered CropListener; tapping the
- * selected row does nothing.
+ * selected row does nothing. Code can also read the selection and move it, by position or by
+ * ratio, choosing whether the listener is told.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -28,7 +29,7 @@
     private CropListener cropListener;
     /**
      * Adapter position of the highlighted row; an int field starts at 0, so the first row is
-     * selected before any tap.
+     * selected before any tap. Written only by select and resetPos.
      */
     private int curPos;
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Returns the adapter position of the highlighted row.
+     */
+    public int getSelectedPos() {
+        return curPos;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when the list has no row at that position.
+     */
+    public RatioItem getSelectedItem() {
+        if (data == null || curPos < 0 || curPos >= data.size()) {
+            return null;
+        }
+        return data.get(curPos);
+    }
+
+    /**
      * Moves the highlight back to row 0 and rebinds, without calling the listener.
      */
     public void resetPos() {
@@ -62,8 +80,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at pos and rebinds. When notify is true and the highlight moves, the
+     * listener receives that row's ratio, as if the row had been tapped. A position outside the
+     * list is ignored.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedPos(int pos, boolean notify) {
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return false;
+        }
+        return select(pos, notify);
+    }
+
+    /**
+     * Highlights the first row whose ratio equals ratio, as setSelectedPos does for its position.
+     *
+     * @return true if the highlight moved; false if it was already there or no row matches
+     */
+    public boolean selectRatio(float ratio, boolean notify) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Float.compare(data.get(i).getRatio(), ratio) == 0) {
+                return select(i, notify);
+            }
+        }
+        return false;
+    }
+
     public void setCropListener(CropListener cropListener) {
         this.cropListener = cropListener;
+    }
+
+    /**
+     * Moves the highlight to pos unless it is already there, rebinds, and then tells the listener
+     * when notify is true and one is set; the highlight moves even without a listener.
+     */
+    private boolean select(int pos, boolean notify) {
+        if (curPos == pos) {
+            return false;
+        }
+        curPos = pos;
+        notifyDataSetChanged();
+        if (notify && cropListener != null) {
+            cropListener.crop(data.get(pos).getRatio());
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,7 +137,8 @@
         private ImageView icon;
         private TextView name;
         /**
-         * Adapter position captured at bind time; onClick compares it with curPos.
+         * Adapter position captured at bind time; onClick hands it to select, which compares it
+         * with curPos.
          */
         private int pos;
         private RatioItem ratioItem;
@@ -103,16 +169,7 @@
 
         @Override
         public void onClick(View view) {
-            if (curPos == pos) {
-                return;
-            } else {
-                curPos = pos;
-                notifyDataSetChanged();
-            }
-            if (cropListener != null) {
-                // Skipped when no listener is set; the highlight has still moved.
-                cropListener.crop(ratioItem.getRatio());
-            }
+            select(pos, true);
         }
     }
 
